Both findDeviceByName and findDeviceByProductName take an excludeBusy argument, but it has no effect. A caller that asks to leave busy devices out can still be handed a printer this app already has open, and with two matching printers attached the free one may never be offered. Make the argument work: when it is true, a device on which this app holds a connection opened through openConnection and not yet released through closeConnection is passed over, and null comes back if nothing else matches. Lookups that pass false must behave as they do today.

The two lookups promise something they do not do. findDeviceByName and findDeviceByProductName both declare a boolean excludeBusy, and neither reads it. The loop in the name lookup goes straight to comparing names, and the loop in the product lookup goes straight to the product name test. Passing true or false therefore gives the same answer, and nothing tells the caller that the request was dropped.

The reason is that there is nothing to consult. openConnection hands back whatever openDevice returns and forgets it, and closeConnection closes the object it is given and forgets that too. No state says which device is in use, so excludeBusy has no source of truth. The fix needs a small record first and the filter second.

I define busy as this app holding a connection that came from openConnection and has not yet gone through closeConnection. That is narrower than the word may suggest, since a device held by another app does not count. The alternative is to probe by opening each candidate and seeing whether it works, but that needs permission, touches the hardware during a plain lookup, and could disturb a job that is printing. Bookkeeping has none of those side effects, and the comments say where its limit lies.

The record has to be static, because openConnection and closeConnection are static and take no monitor. It maps each open connection to its device name. A plain set of names would be shorter, but it goes wrong when the same device is opened twice: closing the first connection would clear the name while the second is still in use. With the connection as the key, the device stays busy until the last of them is closed. closeConnection also receives only the connection, so that key is exactly what it has at hand.

I choose a WeakHashMap for the case where somebody drops a connection without closing it. With a strong map that entry would live as long as the process and keep the device busy for good. With weak keys the entry can disappear once the connection object is collected. The value is only a String, so it does not hold its own key alive. The data channel already releases its connection through closeConnection, so the weak behaviour is a safety net and not the normal path.

In openConnection I read the device name before opening. getDeviceName returns null when it fails, and I record only when both the connection and the name are non-null. openDevice can return null, and a failed open must not mark anything busy. The returned value is the same as before in every case, and an exception still ends in the existing catch.

In closeConnection the entry goes away in a finally block, after close has run. Forgetting it before the close would let another thread see the device as free while the connection is still open. Skipping it when close throws would leave the device busy although the caller has given the connection up and has no reason to try again. Removing a connection that was never recorded does nothing, so connections obtained some other way can still be closed here safely.

The filter sits at the top of each loop body: if excludeBusy is set and the device is busy, move on to the next. Putting it there covers both branches of the product lookup, the empty name that accepts any supported device and the prefix match, without repeating the condition. With false the check short-circuits before the record is touched, and the rest of the loop runs as it does now.

Take two supported printers, A at /dev/bus/usb/001/004 and B at /dev/bus/usb/001/005, with A open through openConnection. Today findDeviceByProductName("", true) may return A, depending on map order. With the filter it returns B whatever the order. Likewise findDeviceByName("/dev/bus/usb/001/004", true) finds A today and will give null, while the same call with false still finds A. Once A's connection goes through closeConnection, the call with true finds A again.

That null is the difference callers will notice. Code that passes true and then expects to get back the device it already holds will have to pass false, which is what the flag means. I also still have to check that the places that open devices go through openConnection; a direct openDevice call elsewhere would stay unknown to the record, and that device would count as free, just as it does today.

Opening and closing probably happen on worker threads while lookups run elsewhere, so every access to the map is synchronized on it. This does not make find followed by open one atomic step: two threads can both find a free device and then both open it. Reserving devices would be a larger contract than this boolean suggests, so I leave that alone. A connection left unclosed after an unplug keeps its name marked, which matters only if a later device gets the same name.

A test should pin down that a recorded device is skipped with true and found with false, in both lookups and with an empty product name as well. It should also cover two connections on one device, where closing one leaves it busy and closing the other frees it. The last cases are an openDevice that returns null, which must not mark the device, and a close that throws, which must still release it.

@@ -25,11 +25,21 @@
 import com.syrovia.printer.PrinterSettings;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * USB设备监视器，负责监视USB设备萨的插入拔出。
  */
 public abstract class UsbDeviceMonitor {
+    /**
+     * Connections handed out by openConnection and not yet passed to closeConnection, each with
+     * the name of its device. The key is the connection and not the name, because one device can
+     * be opened more than once. The keys are weak, so a connection that is dropped without being
+     * closed does not keep its device busy forever. Every access synchronizes on the map.
+     */
+    private static final Map<UsbDeviceConnection, String> OPEN_CONNECTIONS = new WeakHashMap<>();
+
     private Context context;
 
     public final UsbManager usbManager;
@@ -85,19 +95,32 @@
 
     /**
      * Returns null for null arguments or when openDevice throws; the caller owns the returned
-     * connection and releases it with closeConnection.
+     * connection and releases it with closeConnection. Until then the device counts as busy for
+     * the find methods that take excludeBusy.
      */
     public static UsbDeviceConnection openConnection(UsbManager usbManager, UsbDevice usbDevice) {
         if (usbManager == null || usbDevice == null) return null;
 
         try {
-            return usbManager.openDevice(usbDevice);
-        } catch (Throwable e) {
-            UsbDataChannel.LOG.f(e.getMessage());
-        }
-        return null;
-    }
-
+            String deviceName = getDeviceName(usbDevice);
+            UsbDeviceConnection usbConnection = usbManager.openDevice(usbDevice);
+            // openDevice can also return null, and a failed open must not mark the device busy.
+            if (usbConnection != null && deviceName != null) {
+                synchronized (OPEN_CONNECTIONS) {
+                    OPEN_CONNECTIONS.put(usbConnection, deviceName);
+                }
+            }
+            return usbConnection;
+        } catch (Throwable e) {
+            UsbDataChannel.LOG.f(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Closes the connection and stops counting it as open, even when close throws, because the
+     * caller has given the connection up either way.
+     */
     public static void closeConnection(UsbDeviceConnection usbConnection) {
         if (usbConnection == null) return;
 
@@ -105,6 +128,24 @@
             usbConnection.close();
         } catch (Throwable e) {
             UsbDataChannel.LOG.f(e.getMessage());
+        } finally {
+            // Only after close, so that no other thread sees the device as free too early.
+            synchronized (OPEN_CONNECTIONS) {
+                OPEN_CONNECTIONS.remove(usbConnection);
+            }
+        }
+    }
+
+    /**
+     * A device is busy while at least one connection from openConnection to it is still open.
+     * Connections held by other apps, or opened without openConnection, are not known here.
+     */
+    private static boolean isBusy(UsbDevice usbDevice) {
+        String deviceName = getDeviceName(usbDevice);
+        if (deviceName == null) return false;
+
+        synchronized (OPEN_CONNECTIONS) {
+            return OPEN_CONNECTIONS.containsValue(deviceName);
         }
     }
 
@@ -141,6 +182,10 @@
         return null;
     }
 
+    /**
+     * With excludeBusy set, a device that this app already has open through openConnection is
+     * passed over, so the result is null when the named device is in use.
+     */
     public final UsbDevice findDeviceByName(String deviceName, boolean excludeBusy) {
         if (usbManager == null || TextUtils.isEmpty(deviceName)) return null;
 
@@ -149,6 +194,8 @@
             if (usbDeviceMap == null) return null;
 
             for (UsbDevice usbDevice : usbDeviceMap.values()) {
+                if (excludeBusy && isBusy(usbDevice)) continue;
+
                 // Matches the exact device name, such as a /dev/bus/usb path, and the device must
                 // still pass isSupported.
                 if (StringUtils2.isEqual((CharSequence)deviceName, (CharSequence) getDeviceName(usbDevice))
@@ -163,6 +210,11 @@
         return null;
     }
 
+    /**
+     * With excludeBusy set, devices that this app already has open through openConnection are
+     * passed over and the search goes on to the next match; the result is null when every match
+     * is in use.
+     */
     public final UsbDevice findDeviceByProductName(String productName, boolean excludeBusy) {
         if (usbManager == null) return null;
 
@@ -192,6 +244,8 @@
             if (usbDeviceMap == null) return null;
 
             for (UsbDevice usbDevice : usbDeviceMap.values()) {
+                if (excludeBusy && isBusy(usbDevice)) continue;
+
                 // An empty or null product name accepts the first supported device; otherwise the
                 // device's product name must start with the name, after any rewrite above.
                 if (TextUtils.isEmpty(productName) && isSupported(usbDevice)) {
